The rule editor test only ever builds one rule: sunrise to sunset, with Saturday and Sunday switched off. A day picker that always stored Monday to Friday, or that mishandled a span running past midnight, would still pass. We want the same screen-by-screen walk to cover other day selections, including a day switched off and then on again, and a span from sunset to sunrise, each checked against the days stored in the saved scenario. The test should also show that nothing is stored until the editor's done button is pressed. Every existing check must stay.

The test walks through the rule editor one screen at a time and finally compares the stored scenario with fixed values. Everything the user could choose in the time-span part is written into the body: the start type is always sunrise, the end type is always sunset, and the days screen always gets exactly two taps, on Saturday and Sunday. The expected day list is a literal as well, so the whole method describes a single rule.

That matters because the day list is the one stored value here that depends on several user choices. With the present taps the expected text is "[1,2,3,4,5]". A picker that ignored the taps and always stored working days would give the same text. The single case therefore shows that the chain of screens works, but says little about whether the stored days follow what was tapped.

The cause is simply that the walk and its inputs are one piece. Copying the method for each new selection would be the quickest way out, but the walk is long and depends on returning each screen's result in the right order. Several copies would all need the same care whenever a screen changes. I prefer one walk that takes the start, the end, the expected day text and the days to tap, with short tests that each state one rule.

I let the walk open and close its own AppHost, as the method does now, rather than pass a host in. Each test then builds one rule in one host, and no test has to log in twice or depend on what an earlier rule left behind. The scenario name can stay "Alarm light" in every case for the same reason. It also lets the body keep its shape, with only the points that really vary reading from parameters.

The days go last as a variable-length list of string resources, because the number of taps is exactly what differs between cases. A loop taps them in the order given. For the existing rule the list is Saturday then Sunday, so the screen receives the same two taps in the same order as today, and the expected text remains "[1,2,3,4,5]". That case keeps its test name too.

The first new case taps only Sunday. Under the present lines there is no way to express this, since both taps are fixed; with the loop, one tap goes to the days screen and the expected text is "[1,2,3,4,5,6]". The number 6 for Saturday is my inference from Monday to Friday being 1 to 5. I deliberately avoid any case that leaves Sunday chosen, because the existing numbers do not settle whether it is stored as 0 or 7, and a guess there would pin down something I do not know.

The second new case taps Saturday, Sunday and Saturday again. The last tap should choose Saturday once more, so the expected text is again "[1,2,3,4,5,6]". A screen that only ever removes days would store "[1,2,3,4,5]" and fail. The comparison is on the text of the array, so it also expects the days in ascending order. I think that is right for a list of weekdays, but it is probably worth watching on the first run, since a picker that appends the re-chosen day elsewhere in the list would show up here.

The third new case turns the span round, from sunset to sunrise, with the weekend taken away. The end of such a span falls on the following morning, which is where day handling could go wrong: the days describe when the span begins, so a Friday night still belongs to Friday. The expected start days are therefore "[1,2,3,4,5]", the same as for the daytime rule. This rests on the end picker offering sunrise just as the start picker does, which is probably so but has to be checked when the test runs.

I keep the night case to the days of the start. The stored form of the end, and how sunrise and sunset are told apart in the scenario, do not follow from anything the test reads today, so asserting on them would mean inventing field names or values. The walk does prove that both pickers accept the reversed order and that the rule reaches the cloud state, which the present test never tries.

The wait after pressing done has a quieter weakness. It polls until a scenario called "Alarm light" exists, and that only proves something if no such scenario existed beforehand. If the editor stored the rule early, for instance when the actions screen returned, the wait would be satisfied and the checks could pass regardless of the button. Asserting that the lookup gives null just before done is pressed closes that. The lookup is already compared with null in the wait, so this relies on nothing new, only on an extra static import from the same assertion class.

That null check is a snapshot and not a proof over time: a premature save that is still on its way to the cloud state at that moment could slip past it. Adding a delay to catch that would slow every case for a small gain, so I accept the limit. The check still guards each rule against a leftover scenario of the same name, which is what gives the later wait its meaning.

The trigger id 100663299 and the lamp id 16777216 are then checked in every case, since those assertions sit in the shared walk, and the day comparison uses the expected text passed in. Several comments have to follow. The header and the class description speak of one sunrise-to-sunset rule on weekdays, the remark about the offset names sunrise although the start may now be sunset, and the remark about the taps describes only the weekend. Each should describe the general walk, while the meaning of the day numbers belongs beside the tests that state them.

@@ -1,6 +1,7 @@
 /*
- * Builds a rule in the rule editor one screen at a time: a trigger, a time-span condition from
- * sunrise to sunset on chosen days, and an action for the floor lamp. It then saves the rule and
+ * Builds rules in the rule editor one screen at a time: a trigger, a time-span condition between
+ * sunrise and sunset, in either order, on chosen days, and an action for the floor lamp. Every
+ * test makes one rule and differs only in the span and the days. It then saves the rule and
  * reads the stored scenario from the cloud state. Each picker screen is started by the editor and
  * finishes with a result. Screens.returnTo delivers that result to the screen that started it,
  * which Robolectric leaves to the test, and the whole chain must be returned before the editor's
@@ -9,6 +10,7 @@
 package com.veltanix.smarthome.ics2000.features.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A rule made in the rule editor switches the floor lamp on when the alarm is being activated within a time span on weekdays. */
+/**
+ * A rule made in the rule editor switches the floor lamp on when the alarm is being activated
+ * within a time span, and is stored with the days that were left chosen for that span.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuleActivityTest
 {
 	@Test
 	public void alarmTriggerSwitchesTheLampOn() throws Exception
+	{
+		// Without Saturday and Sunday, Monday to Friday are left, stored as days 1 to 5.
+		checkSavedRule(R.string.sunrise, R.string.sunset, "[1,2,3,4,5]", R.string.saturday, R.string.sunday);
+	}
+
+	/** Taking only Sunday away leaves Saturday, day 6, next to the weekdays. */
+	@Test
+	public void saturdayStaysWhenOnlySundayIsTakenAway() throws Exception
+	{
+		checkSavedRule(R.string.sunrise, R.string.sunset, "[1,2,3,4,5,6]", R.string.sunday);
+	}
+
+	/** A second tap on a day that was taken away chooses it again. */
+	@Test
+	public void dayTappedTwiceIsChosenAgain() throws Exception
+	{
+		checkSavedRule(R.string.sunrise, R.string.sunset, "[1,2,3,4,5,6]",
+			R.string.saturday, R.string.sunday, R.string.saturday);
+	}
+
+	/** A span from sunset to sunrise ends on the next day, but its start keeps the chosen days. */
+	@Test
+	public void spanThroughTheNightStartsOnTheChosenDays() throws Exception
+	{
+		checkSavedRule(R.string.sunset, R.string.sunrise, "[1,2,3,4,5]", R.string.saturday, R.string.sunday);
+	}
+
+	/**
+	 * Makes the rule in the editor, saves it and checks the stored scenario.
+	 *
+	 * @param from string resource of the row that starts the time span
+	 * @param until string resource of the row that ends the time span
+	 * @param storedDays the days expected in the stored start of the span, as JSON
+	 * @param tappedDays string resources of the days to tap, in this order
+	 */
+	private static void checkSavedRule(int from, int until, String storedDays, int... tappedDays) throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
@@ -66,18 +107,18 @@
 			// inside that page.
 			Screens.tap(AppHost.find(((ViewGroup) conditions.findViewById(R.id.pager)).getChildAt(1), ListView.class), conditions.getString(R.string.within_timespan));
 			Activity startType = AppHost.nextWithin(2000);
-			Screens.tap(startType.findViewById(android.R.id.list), startType.getString(R.string.sunrise));
+			Screens.tap(startType.findViewById(android.R.id.list), startType.getString(from));
 			Activity start = AppHost.nextWithin(2000);
-			// Next accepts the sunrise offset as shown.
+			// Next accepts the offset from sunrise or sunset as shown.
 			start.findViewById(R.id.next).performClick();
 			Activity endType = AppHost.nextWithin(2000);
-			Screens.tap(endType.findViewById(android.R.id.list), endType.getString(R.string.sunset));
+			Screens.tap(endType.findViewById(android.R.id.list), endType.getString(until));
 			Activity end = AppHost.nextWithin(2000);
 			end.findViewById(R.id.next).performClick();
 			Activity days = AppHost.nextWithin(2000);
-			// Tapping Saturday and Sunday leaves Monday to Friday, stored below as days 1 to 5.
-			Screens.tap(days.findViewById(android.R.id.list), days.getString(R.string.saturday));
-			Screens.tap(days.findViewById(android.R.id.list), days.getString(R.string.sunday));
+			// All days are chosen when the screen opens, so the first tap on a day takes it away.
+			for(int day : tappedDays)
+				Screens.tap(days.findViewById(android.R.id.list), days.getString(day));
 			days.findViewById(R.id.done).performClick();
 			// The screens are listed in the order they were opened, and the loop returns results
 			// from the days screen back to the editor, innermost first, so each screen has its
@@ -92,16 +133,18 @@
 			Screens.row(actions.findViewById(android.R.id.list), "Floor lamp").findViewById(R.id.on).performClick();
 			actions.findViewById(R.id.done_button).performClick();
 			Screens.returnTo(editor, actions);
+			// Only the editor's done may store the rule; otherwise the wait below proves nothing.
+			assertNull(host.entity("scenario", "Alarm light"));
 			editor.findViewById(R.id.done_button).performClick();
 
 			// Saving is asynchronous, so the test polls until the scenario named after the
 			// dialog's text exists.
 			AppHost.waitFor(() -> host.entity("scenario", "Alarm light") != null);
 			JsonObject rule = host.entity("scenario", "Alarm light");
-			// Checks the trigger's module id, the weekday list of the first time frame's start,
+			// Checks the trigger's module id, the day list of the first time frame's start,
 			// and the lamp's id in the first action.
 			assertEquals(100663299, rule.getAsJsonObject("if").getAsJsonObject("module").get("id").getAsLong());
-			assertEquals("[1,2,3,4,5]", rule.getAsJsonArray("timeframes").get(0).getAsJsonObject().getAsJsonObject("start").get("day").toString());
+			assertEquals(storedDays, rule.getAsJsonArray("timeframes").get(0).getAsJsonObject().getAsJsonObject("start").get("day").toString());
 			assertEquals(16777216, rule.getAsJsonArray("entities").get(0).getAsJsonObject().get("id").getAsLong());
 		}
 	}
